Screen output is all or nothing today. Once the console, info and status logs are connected to standard out and standard error, every one of them is printed, and other code has no way to stop it again. A front end that shows status messages in its own window still gets them on the terminal too.

We want callers to be able to choose which of the three logs reach the screen, to turn screen output off, and to put back what was there before. Callers who simply ask for screen output must keep getting all three logs, and progress text must still print.

The gap is in how screen output is switched on and off. `addScreenOutputHandlers()` builds three listeners, one each for the console, info and status models, and registers all three unconditionally. Its counterpart, `removeScreenOutputHandlers()`, is private, and the only use I see for it is as the first step of the add method, where it stops a second call from printing everything twice.

That is odd, because the comment on the private method says it exists to prevent messages from going to `System.err` or `System.out` so that external covers can supply their own monitors. An external cover is precisely the code that cannot call it. The intent is already written down; only the access is missing.

Making the method public would solve half of it. A caller could then silence the screen, but the choice would still be everything or nothing. A window that shows status messages itself may well want the detailed console log on the terminal, and turning everything off to get rid of the doubled status lines costs it that. So I also want a way to name the logs that should be connected.

For the choice I add a small enum, `ScreenLog`, with `CONSOLE`, `INFO` and `STATUS`, and an `addScreenOutputHandlers` that takes a set of them. I prefer this to three boolean parameters, since a call passing true, false, true says nothing to the person reading it. I also prefer it to three separate add methods, because the existing method replaces whatever was connected before, and that rule stays simple only if one call states the whole selection.

Lowering the level of a log is another route, and the wrong one here. A level belongs to the log itself, so it would probably also thin out what reaches a log file or a status bar. The wish is only that certain messages stay off the terminal, and the listeners are the one piece that concerns the terminal alone.

The no-argument method has to keep its meaning. The command line base class calls it in that form and relies on getting everything. It therefore passes `EnumSet.allOf(ScreenLog.class)` to the new method, which clears any earlier listeners and then registers console, info and status in the same order as now. Java picks between the two forms by argument count, so existing calls compile unchanged.

Turning output off is most useful when it can be undone, for instance around a step during which the terminal should stay quiet. For that, `removeScreenOutputHandlers()` returns the set of logs it disconnected. The caller keeps that set and hands it to the add method afterwards. Without it, the caller would have to remember a selection that some other code may have made, or fall back on connecting all three and so widen the output by accident.

An honest return value depends on the handler fields. Today the remove method unregisters a listener but leaves its field pointing at it. That does no harm while the add method immediately overwrites all three fields, but once removal can be the last thing that happens, a field that is not null would no longer mean that the log is on the screen. I set each field to null as its listener is taken off, and a comment beside the fields states that rule. The result is then built from the same checks that decide what to unregister.

Take a caller that wants only the console log, and suppose one message arrives on the console model and one on the status model. Under the present lines the only call available connects both, so both records are passed to `handleRecordOutput` and end up on the terminal. With the new lines, `addScreenOutputHandlers(EnumSet.of(ScreenLog.CONSOLE))` leaves `infoHandler` and `statusHandler` null and registers one listener. The console record goes to `handleRecordOutput`, and the status record has no screen listener to pick it up.

Now take the quiet period. After a plain `addScreenOutputHandlers()`, a call to `removeScreenOutputHandlers()` returns all three constants and sets all three fields to null. A second call straight after it returns an empty set, because nothing is connected any more. Giving the first result back to the add method connects all three again, while giving back the empty one connects nothing. Whoever nests such periods has to restore them in reverse order, as with any saved state.

The three anonymous listeners differ only in the property name they compare with. If each also had to sit inside its own condition, the method would become long and deeply indented for no gain, so a private `createScreenOutputHandler` takes the property name and returns the listener. The comparison and the cast to `LogRecord` stay as they are. The helper assumes that the three `PROP_MESSAGE_PROPERTY` constants are strings, which is very probably so, given that they are compared with `evt.getPropertyName()`.

A few edges are worth settling. An empty set is a legal argument and means that nothing is shown, the same end state as a bare removal. A null set fails with a `NullPointerException` after the old listeners are gone; I leave that alone, since it is a plain programming mistake and the empty set already covers the case of no output. The methods are no more synchronized than they are now, so switching output from several threads at once remains the caller's concern.

Progress text is a separate path. `logToStdOut` prints straight to standard out for a command line user who wants a minimal sign of life, and the progress logger uses it for that purpose. It goes through none of these listeners, so the selection does not touch it. Once there is a public method that claims to keep messages off the screen, a reader could reasonably expect it to stop progress as well, so the comment on `logToStdOut` now says that this output is always printed.

A test should capture standard out and standard error and pin down four things. The no-argument call shows a message from each of the three logs exactly once, even when it is made twice. A selection of one log shows that log and neither of the others, including when it follows a call that connected all three. Removal silences all of them and returns exactly what was connected, and an empty set on a repeated call. Feeding the returned set back restores the same selection. The test should set the levels of the models itself so that its messages are let through, and take the screen listeners off at the end, because this state is static and would leak into other tests.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Handler;
@@ -38,6 +39,24 @@
     // Sub-Classes
     // =======================================================================
 
+    /**
+     * The logs whose messages can be dumped to the screen.
+     */
+    public static enum ScreenLog {
+	/**
+	 * Detailed console messages.
+	 */
+	CONSOLE,
+	/**
+	 * Information messages.
+	 */
+	INFO,
+	/**
+	 * Status bar messages.
+	 */
+	STATUS;
+    }
+
     public static enum LoggingMode {
 	/**
 	 * Only status warnings and errors go to screen.
@@ -65,6 +84,7 @@
 
     private static LoggingMode loggingMode = LoggingMode.DEFAULT;
 
+    // each handler is set only while its log is connected to the screen
     private static PropertyChangeListener consoleHandler = null;
     private static PropertyChangeListener infoHandler = null;
     private static PropertyChangeListener statusHandler = null;
@@ -340,17 +360,27 @@
     /**
      * Prevent messages from going to System.err or System.out, allow external covers e.g. eclipse or gwt
      * to provide their interface monitors.
-     */
-    private static void removeScreenOutputHandlers() {
+     * 
+     * @return logs that were connected to the screen... So can put them back with addScreenOutputHandlers.
+     */
+    public static Set<ScreenLog> removeScreenOutputHandlers() {
+	final Set<ScreenLog> removedLogs = EnumSet.noneOf(ScreenLog.class);
 	if (LoggingModelUtils.infoHandler!=null) {
 	    InfoModel.getInstance().removePropertyChangeListener(infoHandler);
+	    infoHandler = null;
+	    removedLogs.add(ScreenLog.INFO);
 	}
 	if (LoggingModelUtils.statusHandler!=null) {
 	    StatusModel.getInstance().removePropertyChangeListener(statusHandler);
+	    statusHandler = null;
+	    removedLogs.add(ScreenLog.STATUS);
 	}
 	if (LoggingModelUtils.consoleHandler!=null) {
 	    ConsoleModel.getInstance().removePropertyChangeListener(consoleHandler);
-	}
+	    consoleHandler = null;
+	    removedLogs.add(ScreenLog.CONSOLE);
+	}
+	return removedLogs;
     }
     /**
      * Connect log handler to observation of change and dump output to screen. Some import log messages only
@@ -358,44 +388,48 @@
      * Some debugging stuff should never make it as console (to std out)  messages, it should only be in log/model and in file sink.
      */
     public static void addScreenOutputHandlers() {
-	removeScreenOutputHandlers();
-	consoleHandler = new PropertyChangeListener() {
+	addScreenOutputHandlers(EnumSet.allOf(ScreenLog.class));
+    }
+
+    /**
+     * Create a listener that dumps the log records of one model to screen.
+     * 
+     * @param messageProperty
+     *            The property under which the model publishes its messages
+     */
+    private static PropertyChangeListener createScreenOutputHandler(final String messageProperty) {
+	return new PropertyChangeListener() {
 
 	    @Override
 	    public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals(IConsoleModel.PROP_MESSAGE_PROPERTY)) {
-		    handleRecordOutput((LogRecord) evt.getNewValue());
-		}
-
-	    }
-	};
-	final IConsoleModel consoleModel = ConsoleModel.getInstance();
-	consoleModel.addPropertyChangeListener(consoleHandler);
-	
-	infoHandler = new PropertyChangeListener() {
-
-	    @Override
-	    public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals(IInfoModel.PROP_MESSAGE_PROPERTY)) {
-		    handleRecordOutput((LogRecord) evt.getNewValue());
-		}
-
-	    }
-	};
-	final IInfoModel infoModel =InfoModel.getInstance();
-	infoModel.addPropertyChangeListener(infoHandler);
-
-	statusHandler = new PropertyChangeListener() {
-
-	    @Override
-	    public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals(IStatusModel.PROP_MESSAGE_PROPERTY)) {
+		if (evt.getPropertyName().equals(messageProperty)) {
 		    handleRecordOutput((LogRecord) evt.getNewValue());
 		}
 	    }
 	};
-	final IStatusModel statusModel =StatusModel.getInstance();
-	statusModel.addPropertyChangeListener(statusHandler);
+    }
+
+    /**
+     * Connect only the given logs to the screen. This replaces whatever was connected before, so an
+     * empty set leaves no log on the screen.
+     * 
+     * @param logs
+     *            The logs to dump to screen
+     */
+    public static void addScreenOutputHandlers(Set<ScreenLog> logs) {
+	removeScreenOutputHandlers();
+	if (logs.contains(ScreenLog.CONSOLE)) {
+	    consoleHandler = createScreenOutputHandler(IConsoleModel.PROP_MESSAGE_PROPERTY);
+	    ConsoleModel.getInstance().addPropertyChangeListener(consoleHandler);
+	}
+	if (logs.contains(ScreenLog.INFO)) {
+	    infoHandler = createScreenOutputHandler(IInfoModel.PROP_MESSAGE_PROPERTY);
+	    InfoModel.getInstance().addPropertyChangeListener(infoHandler);
+	}
+	if (logs.contains(ScreenLog.STATUS)) {
+	    statusHandler = createScreenOutputHandler(IStatusModel.PROP_MESSAGE_PROPERTY);
+	    StatusModel.getInstance().addPropertyChangeListener(statusHandler);
+	}
 	
     }
 
@@ -597,7 +631,8 @@
     }
     /**
      * Log a progress message or timer sign to stdout. Used when cmd line user wants to see minimal 
-     * progress on long running event.
+     * progress on long running event. Always printed, whatever logs are connected to the screen
+     * with addScreenOutputHandlers.
      * @param message
      * @param messageArgs
      */
